In the coupon list's claim mode, a coupon the user has already claimed shows a grey "已领取" button, but the button still responds to taps just like "立即领取". A claimed coupon can therefore still trigger the claim action, which may send a duplicate request or confuse the user.

The claimed state should stop the button from acting, and unclaimed rows must stay tappable. This matters in scrolling lists, where a row that was showing a claimed coupon can be reused for an unclaimed one. The other mode ("立即使用") should behave as it does today.

When the adapter is built with tag "0", `convert` decides a row's look from `item.get_type`. A value of "1" gives the grey backgrounds `img_item_bg_norml` and `item_layout_bg2`, `m_black6` text, the label "已领取" and the `bg_black` button background. Any other value, null included, gives the blue style with "立即领取" and `bg_blue`. Only the appearance of the `tv_go` view changes. Its enabled state is never touched, so it keeps whatever the layout inflated it with. Taps on it are presumably wired up where the adapter is used, probably as an item-child click handled by the dialog that creates the adapter. Either way, a claimed coupon's button fires the same action as an unclaimed one.

Take an item whose `get_type` is "1". Today the row reads "已领取" on a black background, but `tv_go` is enabled, so a tap reaches the click listener and most likely starts another claim. With the change, the same item gets the same text and background and also `goView.setEnabled(false)`. A disabled view still takes the touch but does not perform the click, so nothing reaches the listener. An item whose `get_type` is "0" or null looks the same as today and calls `goView.setEnabled(true)`, so it stays tappable.

I could guard against this in the click handler by checking `get_type` there. That would put the claim-state knowledge in two places, and the button would still look and feel like a button on every claimed row. The adapter already owns the mapping from `get_type` to the button's presentation, so the enabled state belongs next to the text and background it goes with. `setEnabled` is a plain `View` call on the `TextView` the method already holds as `goView`, so no new import or helper is needed.

Recycling is the case to get right. The inline comment notes that both branches set every property so that a recycled row takes its new item's style. If I only disabled in the "1" branch, a view that once showed a claimed coupon and is rebound to an unclaimed one would stay disabled while reading "立即领取". So the else branch must explicitly re-enable. I am updating that comment to list the enabled state among the properties both branches set, so the invariant stays documented.

The non-"0" mode only calls `helper.setText(R.id.tv_go, "立即使用")`. The tag is fixed per adapter instance and there is no setter, so a row bound in that mode never went through the claim branches of the same adapter and never gets disabled. I leave that branch alone so the "立即使用" mode keeps its current behaviour. The header comment describes that mode as leaving backgrounds and colours as the layout set them, and that still holds. I add one sentence there about the claim mode disabling the button for claimed rows, so the description of what tag "0" does stays complete.

There is one visual point to check. If the `bg_black` drawable is a state list with a disabled state, the claimed button may now render that variant instead of its default. It is probably a plain shape, in which case nothing changes visually. Text colour is similar: a `TextView` using a colour state list would dim when disabled, while a fixed colour stays the same.

A test should bind a "1" item and assert that `tv_go` is disabled and reads "已领取". It should then bind a null-type item to the same holder and assert the button is enabled, reads "立即领取" and has the blue background. Finally, with a non-"0" tag, it should check that the button reads "立即使用" and remains enabled.

@@ -3,7 +3,8 @@
  * tag. With tag "0", each row shows a claim state taken from get_type: "1" gets the grey style and
  * "已领取", and any other value gets the blue style and "立即领取". With any other tag, null included,
  * only the button text is set, to "立即使用". Backgrounds and colours are then left as the layout or
- * an earlier binding set them.
+ * an earlier binding set them. In the "0" mode the button is disabled for a claimed row and enabled
+ * for any other, so a claimed coupon cannot be claimed again by tapping it.
  */
 package com.aldevio.adapter;
 
@@ -35,8 +36,9 @@
             LinearLayout layout = helper.getView(R.id.layout_01);
             RelativeLayout relativeLayout = helper.getView(R.id.relat_01);
             TextView goView = helper.getView(R.id.tv_go);
-            // Both branches set backgrounds, colours, button text and button background, so a
-            // recycled row takes its new item's style. A null get_type falls to the blue branch.
+            // Both branches set backgrounds, colours, button text, button background and the
+            // button's enabled state, so a recycled row takes its new item's style and clickability.
+            // A null get_type falls to the blue branch.
             if ("1".equals(item.get_type)) {
                 layout.setBackgroundResource(R.drawable.img_item_bg_norml);
                 relativeLayout.setBackgroundResource(R.drawable.item_layout_bg2);
@@ -44,6 +46,7 @@
                 helper.setTextColor(R.id.tv_01, mContext.getResources().getColor(R.color.m_black6));
                 goView.setText("已领取");
                 goView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_black));
+                goView.setEnabled(false);
             } else {
                 layout.setBackgroundResource(R.drawable.img_item_bg);
                 relativeLayout.setBackgroundResource(R.drawable.item_layout_bg);
@@ -51,6 +54,7 @@
                 helper.setTextColor(R.id.tv_01, mContext.getResources().getColor(R.color.m_blue2));
                 goView.setText("立即领取");
                 goView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue));
+                goView.setEnabled(true);
             }
         } else {
             helper.setText(R.id.tv_go, "立即使用");
